The mining home screen breaks in several ways when the data it gets is incomplete or odd. A bubble list with fewer than four entries throws while the bubbles are being set up. An empty or non-numeric coal value crashes the upgrade button. A machine level outside 1–15 silently replays the previous machine's animation. An empty response crashes both the account load and bubble collection. Failure toasts use different messages on the two requests and can come out blank.

The screen should stay usable in all of these cases. It should show a clear, non-empty message and never show a wrong machine.

The page runs two requests. `loadAccount` fetches the user and feeds the result into `updateAccount`, `updateBubbles` and `playMachineAnimation`. `collectReward` opens one bubble and shows the reward dialog. Both trust every response completely. That trust is where the crashes come from, so I want to go through each point where the data is consumed.

In `loadAccount`, `onData` calls `data.remember()` straight away. A null body would therefore throw before anything is shown. After `updateAccount` it also reads `account.machine_level`, not `data.machine_level`, and the comment admits this relies on `updateAccount` having just stored the field. I check for null data first, show a toast, and return without touching `contentLayout` or the stored account. Then I pass `data.machine_level` directly. With data known to be non-null, `updateAccount` stores exactly that object, so the value is identical. The coupling the comment warned about disappears, so the comment goes too.

The failure toasts are inconsistent. `loadAccount` shows `e.getMessage()` and `collectReward` shows `e.getErrorMessage()`, so the same kind of server failure reads differently depending on where it happened. Either value may also be null or blank, which leaves an empty toast. I add one small helper used by both handlers. It prefers `getErrorMessage`, falls back to `getMessage`, and then falls back to a fixed message for that request. This changes what the account-load toast says when the server supplies an error text, and I accept that because the two screens should agree. I keep `super.handleFailure(e)` first in both, as it is now.

The upgrade button checks `account` for null but then calls `Float.parseFloat(account.coal)` unguarded. A null `coal` throws NullPointerException and a value like an empty string or "--" throws NumberFormatException, both inside a click handler. I check for null and catch NumberFormatException, showing a short toast and not opening the page. A valid value such as "12.5" still gives 12.5f and opens `MiningMachinePage` exactly as before. I avoid a multi-catch so the code stays within older Java language levels that this Android project may be using.

`updateBubbles` is the largest problem. Once `bubble_coal_time.size() > 0` it reads indices 0, 1, 2 and 3 unconditionally, and the javadoc says as much. Take a list of two entries with need_time 0 and 30. Today bubble 0 becomes ready and bubble 1 waiting, then `get(2)` throws IndexOutOfBoundsException. That exception probably escapes the observer or lands in its failure path. Either way, the bounce animations, the click listeners and the `playMachineAnimation` call after it never run. A null list throws NullPointerException on `size()`. A null entry throws on `need_time`.

I replace the four copied blocks with a loop over an array of the four bubble views. Any index the list does not hold is marked waiting, and so is a null entry. For the two-entry example, bubbles 0 and 1 come out the same as today, bubbles 2 and 3 are marked waiting, and the rest of the method runs. A four-entry list gives exactly what the four blocks gave, because the condition is still `need_time > 0` for waiting and otherwise ready.

I keep the `size() > 0` guard, extended with a null check on the list. An empty or null list leaves every bubble as it was, just as an empty list does now. I rewrite the javadoc to say this instead of claiming all four entries are read. The listeners and bounce calls after the block are untouched, so a tap on a bubble without an entry still calls `collectReward` with its index. The server decides whether it is collectable, and any refusal now arrives with a readable toast.

Marking a missing bubble as waiting seems the honest choice. Marking it ready would invite a tap that the server is likely to refuse. Hiding the view would change the layout, and nothing else in these lines manages visibility for the bubbles.

`playMachineAnimation` has no default branch. For level 16, or 0, no case matches. The method then calls `loop(true)` and `playAnimation()` on whatever composition was loaded before, so the user sees the previous machine's animation as if it were current. On a first load there is no earlier composition at all. I add a default that pauses the animation, hides the view and returns before the loop and play calls. The view is hidden even though the method set it visible just above.

The obvious alternative is to clamp unknown levels to 1 or 15. That would invent a machine the account does not have, so showing nothing is the more truthful failure. Levels 1 through 15 still pick the same files and folders and still loop and play. The javadoc describing the old fall-through has to be rewritten to describe hiding.

In `collectReward`, `onData` reads `data.coal_num` unconditionally. On a null body I skip the dialog, show the collection failure message and call `loadAccount()`. The server may well have opened the bubble anyway, and reloading brings the bubbles and coal total back in line without waiting for a dialog callback that will never come. I do not reload on request failure. That case is usually a network problem, and a second failing request would only stack a second toast. The javadoc needs to describe the empty-response path and the new toast fallback, since it currently names `getErrorMessage` alone.

For the messages I add three private constants so the load fallback, collection fallback and unparseable-coal texts are each written once. No names other files use change. `newInstance`, the class itself and the back handling stay as they are, so the login page, the main activity and the existing tests that expect this page on top are unaffected.

Tests should pin down the following. A bubble list of two entries leaves bubbles 2 and 3 waiting without an exception and still attaches the click listeners. A coal value of "" or null on the upgrade tap shows a toast and starts no page. Level 16 leaves the animation view gone. An ApiException whose error message is null produces the exception message in the toast, and one with neither produces the fixed fallback text.

@@ -85,21 +85,25 @@
     WithdrawalService.getInstance().getUser().subscribe(new RequestObserver<VmAccount>(disposables) {
       @Override
       public void onData(VmAccount data) {
+        if (data == null) {
+          // An empty response counts as a failed load: the layout and the previously stored
+          // account, bubbles and animation are left as they are.
+          ToastUtil.show(LOAD_FAILED);
+          return;
+        }
         data.remember();
         //首次加载成功后，才显示真实界面
         contentLayout.setVisibility(View.GONE);
         updateAccount(data);
         updateBubbles(data);
 
-        // This reads the account field rather than data, so it depends on updateAccount having
-        // just stored it.
-        playMachineAnimation(account.machine_level);
+        playMachineAnimation(data.machine_level);
       }
 
       @Override
       public void handleFailure(ApiException e) {
         super.handleFailure(e);
-        ToastUtil.show(e.getMessage());
+        ToastUtil.show(errorText(e, LOAD_FAILED));
       }
     });
   }
@@ -143,7 +147,18 @@
           return;
         }
         // coal arrives as a string and is parsed for the upgrade page; "8" becomes 8.0f.
-        float coal = Float.parseFloat(account.coal);
+        // A missing or malformed value is reported instead of crashing the click.
+        if (account.coal == null) {
+          ToastUtil.show(COAL_UNAVAILABLE);
+          return;
+        }
+        float coal;
+        try {
+          coal = Float.parseFloat(account.coal);
+        } catch (NumberFormatException e) {
+          ToastUtil.show(COAL_UNAVAILABLE);
+          return;
+        }
         startPage(MiningMachinePage.newInstance(coal));
       }
     });
@@ -194,35 +209,21 @@
 
   /**
    * A bubble is marked waiting while its need_time is above zero and ready at zero or below;
-   * need_time 30 gives waiting, 0 gives ready. When the list is non-empty, entries 0 through 3 are
-   * all read. Bouncing and click listeners are applied on every call, even when data is null,
-   * replacing the listeners set by earlier loads.
+   * need_time 30 gives waiting, 0 gives ready. When the list is non-empty, only the entries it
+   * holds are read: a bubble with no entry, or with a null entry, is marked waiting. A null or
+   * empty list leaves every bubble as it was. Bouncing and click listeners are applied on every
+   * call, even when data is null, replacing the listeners set by earlier loads.
    */
   private void updateBubbles(VmAccount data){
-    if(data != null){
-      if(data.bubble_coal_time.size() > 0) {
-        if (data.bubble_coal_time.get(0).need_time > 0) {
-          DimenUtil.setWaiting(bubbleCoal0);
+    if(data != null && data.bubble_coal_time != null && data.bubble_coal_time.size() > 0){
+      TextView[] bubbles = {bubbleCoal0, bubbleCoal1, bubbleCoal2, bubbleCoal3};
+      int count = data.bubble_coal_time.size();
+      for (int i = 0; i < bubbles.length; i++) {
+        if (i >= count || data.bubble_coal_time.get(i) == null
+            || data.bubble_coal_time.get(i).need_time > 0) {
+          DimenUtil.setWaiting(bubbles[i]);
         } else {
-          DimenUtil.setReady(bubbleCoal0);
-        }
-
-        if (data.bubble_coal_time.get(1).need_time > 0) {
-          DimenUtil.setWaiting(bubbleCoal1);
-        } else {
-          DimenUtil.setReady(bubbleCoal1);
-        }
-
-        if (data.bubble_coal_time.get(2).need_time > 0) {
-          DimenUtil.setWaiting(bubbleCoal2);
-        } else {
-          DimenUtil.setReady(bubbleCoal2);
-        }
-
-        if (data.bubble_coal_time.get(3).need_time > 0) {
-          DimenUtil.setWaiting(bubbleCoal3);
-        } else {
-          DimenUtil.setReady(bubbleCoal3);
+          DimenUtil.setReady(bubbles[i]);
         }
       }
     }
@@ -265,7 +266,8 @@
 
   /**
    * Maps machine levels 1 to 15 to a Lottie JSON file and its image folder in assets. Any other
-   * level matches no case, so whatever animation was set before is looped and played again.
+   * level has no animation: the view is paused and hidden rather than replaying whatever machine
+   * was shown before, which would present the wrong level.
    */
   private void playMachineAnimation(int level){
     if(machineAnimation == null){
@@ -348,6 +350,11 @@
         machineAnimation.setAnimation("json/forever.json");
         machineAnimation.setImageAssetsFolder("forever_imgs/");
         break;
+
+      default:
+        machineAnimation.pauseAnimation();
+        machineAnimation.setVisibility(View.GONE);
+        return;
     }
     machineAnimation.loop(true);
     machineAnimation.playAnimation();
@@ -355,14 +362,21 @@
 
   /**
    * Opens the bubble at index on the server. On success the reward dialog shows coal_num, and its
-   * callback reloads the account so the bubble states and coal total reflect the collection. A
-   * failure shows getErrorMessage as a toast.
+   * callback reloads the account so the bubble states and coal total reflect the collection. An
+   * empty response skips the dialog, shows a toast and reloads the account straight away. A
+   * failure shows the server's error text as a toast, falling back to the exception message and
+   * then to a generic message.
    */
   private void collectReward(int index){
     CoalService.getInstance().openCoalBubble(index)
         .subscribe(new RequestObserver<VmCoalReward>(disposables) {
           @Override
           public void onData(VmCoalReward data) {
+            if (data == null) {
+              ToastUtil.show(COLLECT_FAILED);
+              loadAccount();
+              return;
+            }
             DialogCallback callback = new DialogCallback() {
               @Override
               public void onCallback() {
@@ -376,8 +390,27 @@
           @Override
           public void handleFailure(ApiException e) {
             super.handleFailure(e);
-            ToastUtil.show(e.getErrorMessage());
+            ToastUtil.show(errorText(e, COLLECT_FAILED));
           }
         });
   }
+
+  private static final String LOAD_FAILED = "Failed to load account, please try again";
+  private static final String COLLECT_FAILED = "Failed to collect coal, please try again";
+  private static final String COAL_UNAVAILABLE = "Coal balance is not available yet";
+
+  /**
+   * Picks the text shown for a failed request: the server's error message first, then the
+   * exception message, then the given fallback, so the toast is never blank.
+   */
+  private static String errorText(ApiException e, String fallback){
+    String message = e.getErrorMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = e.getMessage();
+    }
+    if (message == null || message.trim().length() == 0) {
+      message = fallback;
+    }
+    return message;
+  }
 }
